When a different user is set, only the conversations, the search index and the frequent contacts are renewed. Groups, contacts, friend data, user statuses, meetings, tasks, memos and the other per-user repositories stay cached from the user before, so the new user can be served stale state until the next release. After a change of user the provider should hand out fresh ones, without marking friend requests as read. App-wide instances should survive the change. The team schedule repository currently outlives even a release; it should go in both cases. Setting the same user again must still do nothing.

The provider keeps one instance per repository and hands it out until something drops it. Two events matter for that cache: `release`, which drops most instances, and a change of user through `setUserId`. The first is thorough. The second only calls `logout(userId)`, and by its own doc comment that covers the conversations, the search index and the frequent contacts. Everything else that was built for the earlier user stays where it is.

The cause is that the knowledge of what belongs to a user lives only inside the body of `release`. There `contactGroupRepo` is reset and nulled, `friendRepo` has its groups cleared, and a long run of assignments nulls the rest. `setUserId` has no way to ask for that part alone, because `release` also handles things that have nothing to do with a new user, such as `fileCacheRepo` and `pushRepo`.

Take a provider whose `userId` is "u1", with `friendRepo`, `contactGroupRepo` and `workbenchRepo` already built. Under the present lines `setUserId("u2")` finds a set id that differs, calls `logout("u2")` and stores "u2". All three fields still hold the objects built while "u1" was active. Screens ask for a group through `getFriendRepo().getGroup(...)` each time, so they go on talking to the object that served "u1", and whatever it holds in memory is probably still that user's.

With the new lines the same call first runs `dropPreviousUser`. `contactGroupRepo` is reset and nulled, `friendRepo` has `clearGroups` called and is nulled, and `workbenchRepo` is nulled. Then `logout("u2")` runs as before and "u2" is stored. The next request for any of the three builds a new object, which is how the provider already behaves after a release.

The second example is the quiet one. With "u1" set, `setUserId("u1")` fails the `equals` test, so neither the new method nor `logout` runs and all cached objects stay. The first call, while `userId` is still null, is equally untouched, so an instance built before any id is known survives it. The condition itself does not change. A null id after a real one still counts as a change, and it now drops the cache as well as calling `logout(null)`.

The simplest alternative is to call `release` from `setUserId`. I reject it because `release` is about more than one user: it drops the login, upload and update instances, and it clears the locale repository. A change of user happens while the app keeps running, and an upload service or a login source may be in use at that moment. It also marks friend requests as read, which I want to avoid here.

Copying the relevant nulls into `setUserId` would work today and drift tomorrow. A repository added to one list would be forgotten in the other. So I pull the per-user parts of `release` into small private methods, `dropContactRepos`, `dropGroupRepo` and `dropUserRepos`, and let both paths use them. Apart from `friendDataRepo`, what remains as direct assignments in `release` is then exactly what a change of user leaves alone.

I use three methods and not one because of order. In `release` the conversations repository is released between the contacts and the groups, and I do not want to shift clean-up calls around each other without knowing that they are independent. Each small method sits at the spot where its block stands now, so `reset`, `imRepo.release()` and `clearGroups` keep their sequence.

The plain nulls do move slightly. Some of them run before `markRequestsRead` today and some after it; with `dropUserRepos` they all run after. Nulling a field has no effect of its own, so the order among them is irrelevant. Placing the call last has a small benefit: if `markRequestsRead` were to fetch one of these repositories through the provider, that late instance would be dropped too.

The friend repository needs different handling on the two paths. `release` calls `markRequestsRead` before dropping it. On a change of user, the active account may already be the new one, and that call would then probably touch the new user's requests. So `dropPreviousUser` only nulls `friendDataRepo`. The user status cache is the opposite case: `release` clears it and keeps the instance, and I do the same, so anyone holding a reference to it sees an emptied cache.

The conversations repository stays in place on a change of user. `logout` already calls `loadConversations` on it, and a replacement could cut off a listener registered on the current one. What I do control is the order: the old instances go before `logout`, because the reload of the search index for the new id probably reads contacts or groups, and it should not find the earlier user's objects in the provider.

While sorting the fields I notice that `meetingRepo`, which holds the team schedules, is not nulled in `release` at all, although `workbenchRepo` and `scheduleRepo` are. The comment that lists the survivors does not name it either, so this looks like an oversight and not a decision. It belongs with the per-user instances, so `dropUserRepos` includes it and it is now dropped by `release` too. The fields that the comment does name, such as `settingRepo` and `bizRepo`, remain deliberate survivors on both paths.

One consequence for callers deserves thought. Some screens keep a repository in a field, as the list of especially followed people does with `getMainRepo()`. Such a screen goes on using its old object after the change, while a new request yields another one. That is already true after `release`, and the id is set at the start of the main screen, so the overlap should be short. It still has to be checked that `clearGroups` and `reset` touch only memory and not stored data of the new account.

A test should set "u1", take the group, contacts and team schedule repositories, set "u2" and expect different objects from the getters, while the theme and upload instances stay the same. A second case sets "u1" twice and expects identical objects. A third checks that `markRequestsRead` is not called on a change of user but is called in `release`. The last one calls `release` and expects a new team schedule repository afterwards.

@@ -143,13 +143,17 @@
     }
 
     /**
-     * Sets the user the repositories serve. Another user than the one set before has the conversations, the search
-     * index and the frequent contacts loaded anew for them (logout(userId)).
+     * Sets the user the repositories serve. For another user than the one set before, the instances cached for the
+     * earlier one are dropped, and the conversations, the search index and the frequent contacts are loaded anew
+     * (logout(userId)).
      */
     public void setUserId(String userId) {
-        // Nothing happens on the first call, while no id is set yet, or when the same id comes
-        // again. A null id after a real one counts as a change and calls logout(null).
+        // Nothing is dropped or reloaded on the first call, while no id is set yet, or when the
+        // same id comes again. A null id after a real one counts as a change and calls
+        // logout(null).
         if (this.userId != null && !this.userId.equals(userId)) {
+            // Before logout, so its reload cannot pick up the earlier user's instances from here.
+            dropPreviousUser();
             logout(userId);
         }
         this.userId = userId;
@@ -485,6 +489,64 @@
         return callManager;
     }
     // end of ring
+
+    /**
+     * Lets go of what is cached for the user being replaced. Conversations, search index and
+     * frequent contacts are left to logout; app-wide instances such as the upload service stay.
+     */
+    private void dropPreviousUser() {
+        dropContactRepos();
+        dropGroupRepo();
+        // Emptied but kept, as in release.
+        if (taskRepo != null) {
+            taskRepo.clear();
+        }
+        // No markRequestsRead here, unlike release: the account may already be the new user's.
+        friendDataRepo = null;
+        dropUserRepos();
+    }
+
+    private void dropContactRepos() {
+        if (contactGroupRepo != null) {
+            contactGroupRepo.reset();
+            contactGroupRepo = null;
+        }
+        memberRepo = null;
+    }
+
+    private void dropGroupRepo() {
+        if (friendRepo != null) {
+            friendRepo.clearGroups();
+            friendRepo = null;
+        }
+    }
+
+    /**
+     * Drops the per-user instances that need no clean-up call. The next getter call builds each
+     * one anew. A new per-user repository belongs here, so that both release and a change of user
+     * drop it.
+     */
+    private void dropUserRepos() {
+        cloudRepo = null;
+        calendarRepo = null;
+        orgRepo = null;
+        eventRepo = null;
+        adapterRepo = null;
+        groupRepo = null;
+        chatCacheRepo = null;
+        accountRepo = null;
+        accountSyncRepo = null;
+        mailRepo = null;
+        contactDetailRepo = null;
+        reminderRepo = null;
+        chatRepo = null;
+        workbenchRepo = null;
+        meetingRepo = null;
+        scheduleRepo = null;
+        noticeRepo = null;
+        reportRepo = null;
+        mainRepo = null;
+    }
 
     public void logout(String uid) {
         ((ConversationRepository) getImRepo()).loadConversations();
@@ -510,23 +572,14 @@
         // block below therefore always runs, and syncFrequent is called on the same instance a
         // second time.
         RepoProvider.getInstance().getDepartmentRepo().syncFrequent();
-        if (contactGroupRepo != null) {
-            contactGroupRepo.reset();
-            contactGroupRepo = null;
-        }
-        if (memberRepo != null) {
-            memberRepo = null;
-        }
+        dropContactRepos();
         // imRepo.release runs first, and the next getImRepo call builds a new
         // ConversationRepository.
         if (imRepo != null) {
             imRepo.release();
             imRepo = null;
         }
-        if (friendRepo != null) {
-            friendRepo.clearGroups();
-            friendRepo = null;
-        }
+        dropGroupRepo();
         if (localeRepo != null) {
             localeRepo.clear();
             localeRepo = null;
@@ -540,38 +593,22 @@
             taskRepo.clear();
         }
 
-        // These instances are dropped without a clean-up call, except friendDataRepo, and the next
-        // getter call builds each one anew. contactRepo, contactSearchRepo, storageRepo,
+        // Only release drops these; a change of user leaves them alone. The next getter call
+        // builds each one anew. contactRepo, contactSearchRepo, storageRepo,
         // themeRepo, settingRepo, bizRepo, taskRepo, appManager and callManager are never nulled
         // in release, so those instances outlive it.
         loginRepo = null;
         settingsRepo = null;
-        cloudRepo = null;
-        calendarRepo = null;
-        orgRepo = null;
-        eventRepo = null;
-        adapterRepo = null;
         dayRepo = null;
         fileCacheRepo = null;
-        groupRepo = null;
         pushRepo = null;
         localeRepo = null;
-        chatCacheRepo = null;
-        accountRepo = null;
-        accountSyncRepo = null;
-        mailRepo = null;
-        contactDetailRepo = null;
         // markRequestsRead is called before the instance is dropped.
         if (friendDataRepo != null) {
             friendDataRepo.markRequestsRead();
             friendDataRepo = null;
         }
-        reminderRepo = null;
-        chatRepo = null;
-        workbenchRepo = null;
-        scheduleRepo = null;
-        noticeRepo = null;
-        reportRepo = null;
-        mainRepo = null;
+        // Last, so an instance that markRequestsRead might fetch from here is dropped as well.
+        dropUserRepos();
     }
 }
